A package submission carries the unit prices of the package (actual and original) and how many packages were chosen, but nothing gives the line total. Every place that shows or checks a package line's subtotal has to parse the price strings and multiply by `count` itself. We want the submission object to provide the package's actual and original totals for its count directly, with exact decimal arithmetic.

Today the builder copies `actualPrice` and `originalPrice` from the wrapped `PackageItem` straight into `spuActualPrice` and `spuOriginalPrice` as strings, and `count` from the wrap. Nothing in the class relates the two. A caller that needs "3 × 12.50" has to repeat that work each time. It is easy to get wrong with `double`, or to forget that the price string may be empty or malformed. Since this class is where the package's price and quantity come together, it is the natural home for that calculation.

I am adding two small instance methods, one for the actual total and one for the original total. Both go through a private helper that multiplies a price string by `count` using `BigDecimal`. I am deliberately not adding new fields set in `buildH5PackageItemForSubmit`. This object is what gets submitted, so a new field would change the payload the server receives. A method leaves the serialized fields as they are. For the same reason I name the methods `computeTotalActualPrice` and `computeTotalOriginalPrice` rather than `getTotal...`, because JSON libraries that serialize through getters would otherwise pick them up as properties. `BigDecimal` keeps the scale of the incoming string, so the result prints the way prices already look, and `toPlainString` avoids exponent notation for values like "1E+2".

The edge cases come from the fields being plain strings. A null, empty or blank price gives null rather than "0", so a caller can tell "unknown" apart from "free". A string that `BigDecimal` cannot parse throws `NumberFormatException` inside the helper. I catch it and return null, so a bad catalogue value cannot crash a summary view. Surrounding whitespace is trimmed before parsing. A `count` of zero gives a zero with the price's scale, for example "0.00", which is a real total and so is not null. No existing field, the builder, or its caller `PackageItemHolder` changes behaviour. The new methods are purely additive, and the one new import is `java.math.BigDecimal`.

For example, take a wrap with `count` 3 and an item whose `actualPrice` is "12.50" and `originalPrice` is "15". Today the submission object holds "12.50", "15" and 3, and nothing more. With the new methods, `computeTotalActualPrice()` returns "37.50" and `computeTotalOriginalPrice()` returns "45". If `originalPrice` is null or "abc", `computeTotalOriginalPrice()` returns null while the actual total is still computed.

A test should build the object directly and pin down several cases. Scale must be kept ("12.50" × 3 gives "37.50"). Integer prices must work ("15" × 3 gives "45"). A zero count must give "0.00" for "12.50". Null, blank and non-numeric prices must give null. A test should also check that a large value such as "1E+2" comes back as "300" with count 3, not in exponent form.

@@ -9,6 +9,7 @@
 import com.renlevik.mobile.kingkong.biz.businesslogic.commodity.item.PackageItem;
 import com.renlevik.mobile.kingkong.biz.businesslogic.commodity.itemwrap.PackageItemWrap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class H5PackageItemForSubmit {
@@ -72,4 +73,31 @@
         return h5PackageItemForSubmit;
 
     }
+
+    /**
+     * spuActualPrice multiplied by count, as a plain decimal string, or null when the price is
+     * missing or not a number.
+     */
+    public String computeTotalActualPrice() {
+        return multiplyByCount(spuActualPrice);
+    }
+
+    /**
+     * spuOriginalPrice multiplied by count, as a plain decimal string, or null when the price is
+     * missing or not a number.
+     */
+    public String computeTotalOriginalPrice() {
+        return multiplyByCount(spuOriginalPrice);
+    }
+
+    private String multiplyByCount(String price) {
+        if (price == null || price.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count)).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
